The MAC getters can hand callers identifiers that are not really identifiers, and the local scan gives up too easily. A hardware address of all zeros, or one with the group (multicast) bit set, is formatted and returned like a real one. When turned into a unique ID, such an address would be the same on every device. And in the "first usable interface" scan, a SocketException from any single interface aborts the scan with "", even if a later interface has a good address. Unusable addresses should count as absent, and one failing interface should only skip that interface.

Today all three MAC getters funnel into formatMac. It treats exactly two situations as "no address": a null interface and a null hardware address. Everything else is formatted byte by byte as lower-case hex joined by colons. An empty array falls out as "" only because the loop appends nothing. An array of six zero bytes, however, becomes "00:00:00:00:00:00" and is returned as if it were a real address.

The identifier is used for more than display. The unique ID is built by taking one of these strings and stripping the colons, so an all-zero address becomes "000000000000". That value is identical on every device that reports it, which is the opposite of what a unique ID is for. Because the getter returns a non-empty string, the caller probably never gets the chance to fall back to the next source. Returning "" for such an address hands the decision back to the caller, through the same signal it already uses for "nothing here".

I want one rule for "this address can serve as a device identifier". First, the array must be non-null and non-empty. Second, the lowest bit of the first byte must be clear, because that bit marks a group address and an interface's own unicast address never has it set. The broadcast address of all ones also has that bit, so it needs no separate test. Third, the bytes must not all be zero. I put this rule into a small private predicate and let formatMac return "" whenever the predicate rejects the address. That way the rule reaches getMacFromWifiInfo, getMacFromEthernetInfo and the local scan alike, through the one function they already share, rather than being repeated in each getter.

I considered other ways to place the check. It could sit in the callers after the colons are stripped, but that would repeat it for each source and leave the getters' contract leaky. It could instead be a check on the formatted string against "00:00:00:00:00:00". That only covers six-byte addresses and only one bad value, while a byte-level predicate covers every length and the group bit as well.

The second problem sits in getLocalMacAddressFromWifiInfo. The whole loop lives inside a single try. The comment above the loop already admits the consequence: formatMac runs before the loopback test, so a SocketException from getHardwareAddress on any one interface jumps straight to the catch and the method returns "". The same happens if isLoopback throws. An unrelated tunnel or virtual interface that refuses to report its address therefore hides a perfectly good wlan0 or eth0 further down the list.

I restructure the scan so that fetching the enumeration is the only step that ends the method on an exception. Each interface is then read in its own helper with its own try/catch. The helper tests isLoopback first and returns "" for loopback. Otherwise it returns formatMac's result, or prints the stack trace and returns "" if either call throws. The loop returns the first non-empty string and falls through to "" otherwise. Printing the stack trace and returning "" keeps the file's existing error style. The order in which interfaces are tried stays the system's order, so on a device where the first non-loopback interface already has a good address the result is unchanged.

I also check the enumeration for null before passing it to Collections.list. That call would throw a NullPointerException on null, which the old catch for SocketException would not have caught either. Since I am splitting the try blocks anyway, it costs one line and keeps the "returns \"\" when there is nothing" promise honest.

Moving the loopback test before formatMac has one side effect. A loopback interface is no longer asked for its hardware address at all. The old code asked first and threw the answer away, so the only difference is that a loopback interface whose address read fails can no longer abort anything.

Take an example list in system order: lo, then a dummy interface reporting six zero bytes, then wlan0 with aa:bb:cc:dd:ee:ff. Under the present lines, lo gives an empty string or is loopback, and the dummy interface gives "00:00:00:00:00:00" and is not loopback. That value is returned, and the caller would turn it into "000000000000". Under the new lines, the dummy interface's address fails the predicate, its string is "", and the scan continues to wlan0 and returns "aa:bb:cc:dd:ee:ff". A second example is the list tun0, then wlan0, where reading tun0's address throws. Today the result is "" with a printed trace. With the change the trace is still printed, but the result is wlan0's address.

getMacByName needs no code change, because it already returns whatever formatMac gives. An all-zero wlan0 or eth0 now yields "" instead of a zero string. I extend its comment so that it no longer says only null is turned into "". The file header and the method's Javadoc also describe what counts as "absent" and how the scan treats failures, so both have to be mended. The old inline comment about empty arrays goes away with the loop it described, since the predicate now states that case explicitly. Enumeration needs an import now that the enumeration is held in a local variable.

Nothing changes for IMEI, ANDROID_ID or the serial number; they do not go through formatMac. Method names and signatures stay the same, and the formatted shape of a good address is unchanged: lower-case, two digits per byte, colon-separated. The only caller-visible differences are that unusable addresses now come back as "", and that the local scan can find an address where it used to give up.

Tests should pin down several things. formatMac-level behaviour: null, empty, all-zero, all-0xff and a group-bit address all give "", while 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF still gives "aa:bb:cc:dd:ee:ff". For the scan: a throwing interface before a good one yields the good one, an all-zero interface before a good one is skipped, and a list holding only loopback yields "". A signed-byte case such as a first byte of 0x02 with later bytes 0xAB checks that the predicate does not misread negative bytes as zero.

@@ -2,7 +2,9 @@
  * Reads device identifiers: MAC addresses through java.net.NetworkInterface, and the IMEI,
  * ANDROID_ID and serial number through Android system services. All three MAC getters end in
  * formatMac, which writes the hardware address as lower-case hex bytes joined by colons and gives
- * "" when the interface or its address is absent. A SocketException is printed and also gives "".
+ * "" when the interface or its address is absent, empty, all zeros, or a group (multicast or
+ * broadcast) address, since none of those can tell one device from another. A SocketException is
+ * printed and also gives ""; in the local scan it only skips the interface that raised it.
  * Android requires READ_PHONE_STATE for the IMEI and serial reads, and nothing here checks it
  * first.
  */
@@ -16,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备信息工具类，获取各类设备唯一标识
@@ -23,26 +26,46 @@
 public class DeviceUtils {
 
     /**
-     * 获取本机 MAC 地址：第一个有 MAC 地址的非回环网卡
+     * 获取本机 MAC 地址：第一个有可用 MAC 地址的非回环网卡，读取失败的网卡会被跳过
      * @return 形如 aa:bb:cc:dd:ee:ff 的 MAC 地址，没有时返回 ""
      */
     public static String getLocalMacAddressFromWifiInfo() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // Interfaces are tried in the order the system lists them, and formatMac runs before
-            // the loopback test, so a SocketException from any one interface ends the whole scan
-            // with "".
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String mac = formatMac(networkInterface);
-                // An interface whose hardware address is an empty array gets "" from formatMac, so
-                // it is skipped just like loopback.
-                if (!networkInterface.isLoopback() && !mac.isEmpty()) {
-                    return mac;
-                }
-            }
+            interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
             e.printStackTrace();
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+        // Interfaces are tried in the order the system lists them, but each one is read on its
+        // own: a SocketException from one interface is printed and skips only that interface.
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            String mac = readLocalMac(networkInterface);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
         }
         return "";
+    }
+
+    /**
+     * 读取单个网卡的 MAC 地址，回环网卡、没有可用地址或读取失败的网卡都返回 ""
+     */
+    private static String readLocalMac(NetworkInterface networkInterface) {
+        try {
+            // Loopback is tested before the address is read, so a loopback interface is never
+            // asked for its hardware address.
+            if (networkInterface.isLoopback()) {
+                return "";
+            }
+            return formatMac(networkInterface);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -92,7 +115,7 @@
     private static String getMacByName(String name) {
         try {
             // getByName gives null when no interface has that name, and formatMac turns null into
-            // "".
+            // "", just as it does an address that cannot identify the device.
             return formatMac(NetworkInterface.getByName(name));
         } catch (SocketException e) {
             e.printStackTrace();
@@ -102,7 +125,7 @@
 
     private static String formatMac(NetworkInterface networkInterface) throws SocketException {
         byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-        if (address == null) {
+        if (!isUsableAddress(address)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -116,4 +139,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 判断硬件地址能否作为设备标识：不能为空，不能全 0，也不能是组播或广播地址
+     */
+    private static boolean isUsableAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a group (multicast) address, which an interface's
+        // own address never has; the all-ones broadcast address has that bit set as well.
+        if ((address[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        // Every byte is zero: the same value on every device that reports it.
+        return false;
+    }
 }
